On the screen where the existing PIN is entered, the keypad stays live while a PIN is being checked. The user can change the characters mid-check and start a second check, and an accepted answer then carries forward whatever is in the input, not the PIN that was verified. A rejected PIN also stays filled in and has to be deleted by hand.

Rework entry so that one check runs at a time with every key inactive, the verified PIN is the one passed on, any rejection empties the input, and leaving mid-check takes the progress dialog down.

The screen treats typing and checking as two activities that know nothing of each other. The observer on `input` repaints the indicators for each length and, at length four, calls `checkUserPin`. From then on an answer is pending, yet nothing records that, and both `appendValue` and `clearValue` go on working as if the user were still typing.

The clearest consequence is in the success branch, which puts `input.value` into the bundle under `current-pin`. That is the content of the input when the answer arrives, not the PIN the answer is about. The function already has the right value in its `pin` parameter, so the mismatch comes purely from reading shared state too late.

Take 1234 as an example. The fourth press starts a check. If the user presses Clear before the answer, the input becomes 123, and pressing 5 makes it 1235 and starts a second check. If the first answer now comes back with status 1, the present lines navigate with `current-pin` set to 1235, although 1234 was the PIN that passed. Under the new lines Clear and 5 do nothing while 1234 is being checked, only one check exists, and the bundle carries 1234.

How easily a user gets there depends on the progress dialog. It probably covers the keypad once it is up, but it only appears when the `Loading` state is delivered, and whether it can be dismissed by hand is decided in its own class. I don't want the correctness of the PIN to rest on a dialog, so the fragment should hold the rule itself.

The second gap is the rejected answer that arrives as a success with a status other than 1. Take 9999 answered with status 0. Today the message is toasted and the four characters remain, so a further digit is ignored because the length is no longer under four, and the user has to work out that Clear is needed. The `Error` branch already resets the input for a fresh start. A refusal deserves the same treatment, so under the new lines the input goes back to empty and the next digit begins a new attempt.

To represent a running check I prefer a nullable string holding the PIN under check over a plain boolean. It answers both questions I have: whether the keypad is locked, and which PIN an arriving answer belongs to. The observer in `checkUserPin` can then drop any answer whose PIN is not the current one. That matters if `checkPin` hands back the same LiveData each time, since older observations would still be attached to the view and would fire again. I have not confirmed how the view model does this, and the comparison is cheap insurance. It does not separate two attempts at the same PIN, but in that case the value passed on is identical anyway.

I considered the smallest fix, passing `pin` into the bundle and leaving the rest alone. It corrects the value but still allows overlapping checks, and two accepted answers could both try to navigate, the second from a destination that is probably no longer current. Cancelling the earlier check when the input changes is another route, but it would need support from the view model and would still send requests nobody wants. Locking the keypad is simpler and fits a flow where the fourth character submits.

The lock has two layers. Disabling the key views makes the state real to the user and stops ordinary touches. Guards at the top of `appendValue` and `clearValue` cover the case where two keys are released almost together: Android posts clicks to the main queue, so a second click may already be waiting when the first one disables the views. For digits the length limit would catch that, but for Clear it would not.

Disabling every key means going over every key, and the present listener code has eleven near-identical blocks with no collection behind them. Writing out a second run of eleven lines for enabling would invite one being forgotten. So I put the keys and the characters they append in one list, and use it both for attaching listeners and for switching the keys on and off. The dot stays in that list because it counts as a character just like the digits. Clear is handled separately because it appends nothing.

The indicator branches get the same treatment. Five branches spell out which of four images are filled, which is just the first n filled and the rest not. With `take` and `drop` over one list, length 2 fills `pin1` and `pin2` and leaves `pin3` and `pin4` unfilled, exactly as the present branch does, and length 0 leaves all four unfilled. The limit of four then appears as a named length used by both the observer and `appendValue`, so the point where typing stops and the point where checking starts cannot drift apart.

Unlocking happens in one helper that forgets the PIN under check, enables the keys and empties the input. The `Error` branch and the refused success both use it after dismissing the dialog and showing their message, so the order the user sees today is kept. On acceptance I deliberately do not unlock: the screen is on its way out, and an active keypad during the transition could start another check.

That makes the view's lifetime matter. The fragment instance can outlive its view while it sits on the back stack, so a PIN left under check would lock the keypad when the user returns. Clearing it in `onDestroyView` solves this, and a newly created view has enabled keys from its layout, presumably. The same moment is right for the dialog: the observation ends with the view, so an answer arriving later can never dismiss it. I only dismiss when a check was recorded, which avoids building the lazy dialog for a user who never completed a PIN. After an acceptance this means a second dismissal, which is harmless for an ordinary Android dialog.

One risk remains in the empty `else` branch. If the view model can finish a check in a state that is neither `Error` nor `Success`, the keypad would stay locked, much as the progress dialog would already stay up today. I assume that branch only covers an idle state before the request starts, but this still has to be checked against `ResponseState`. I would rather not unlock there, because an idle state delivered first would reopen the keypad while the request is running.

A test should drive the fragment with a view model whose answer is under its control. After four digits, pressing Clear and another digit must leave the input alone and must not produce a second `checkPin` call. Status 1 must navigate with the tag and the PIN that was submitted. Status 0 and `Error` must each end with an empty input, four unfilled indicators and enabled keys, and a second PIN must then be checkable. Destroying the view mid-check must dismiss the dialog, and coming back after an acceptance must give a working keypad.

@@ -4,7 +4,8 @@
  * clicks append to or trim a LiveData string, and its observer repaints the indicators. At length
  * four the observer calls the view model's checkPin and observes the returned states to drive a
  * progress dialog, toasts and navigation. The starting empty value is set only after the observer
- * is attached.
+ * is attached. While a check runs the keypad is locked; a rejected PIN empties the input and
+ * unlocks it again.
  */
 package com.vallalor.goubba.ui.device_authentication.change_pin_code
 
@@ -40,6 +41,11 @@
     private val input: LiveData<String>
         get() = _input
 
+    /**
+     * The PIN whose check is running or was accepted, or null while the keypad takes input.
+     */
+    private var pinUnderCheck: String? = null
+
     private val deviceAuthenticationViewModel : DeviceAuthenticationViewModel by viewModels()
 
     /**
@@ -62,51 +68,40 @@
         _input.value = ""
     }
 
+    override fun onDestroyView() {
+        // The observation of a running check ends with the view, so nothing later would dismiss
+        // the dialog or unlock the keypad for the next view.
+        if (pinUnderCheck != null) {
+            progressDialog.dismiss()
+            pinUnderCheck = null
+        }
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         input.observe(viewLifecycleOwner) {
             Timber.e(it)
-            // No branch handles lengths above four, and appendValue stops growth at four, so such
-            // lengths do not arise here.
-            when (it.length) {
-                0 -> {
-                    listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4).filPinView(false)
-
-                }
-
-                1 -> {
-                    listOf(binding.pin1).filPinView(true)
-                    listOf(binding.pin2, binding.pin3, binding.pin4).filPinView(false)
-
-                }
-
-                2 -> {
-                    listOf(binding.pin1, binding.pin2).filPinView(true)
-                    listOf(binding.pin3, binding.pin4).filPinView(false)
-
-                }
-
-                3 -> {
-                    listOf(binding.pin1, binding.pin2, binding.pin3).filPinView(true)
-                    listOf(binding.pin4).filPinView(false)
-
-                }
-
-                4 -> {
-                    listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4).filPinView(true)
-                    // Each time the length reaches four, a new checkPin observation starts. For
-                    // example, typing 1234, deleting one character and typing 5 starts a second
-                    // check.
-                    checkUserPin(input.value!!)
-
-                }
+            val indicators = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+            indicators.take(it.length).filPinView(true)
+            indicators.drop(it.length).filPinView(false)
+
+            // The keypad is locked from here on, so the input cannot change under the check.
+            if (it.length == PIN_LENGTH) {
+                checkUserPin(it)
             }
         }
     }
 
     private fun checkUserPin(pin : String) {
+        pinUnderCheck = pin
+        setKeypadEnabled(false)
+
         // Observing with viewLifecycleOwner ties this observation to the fragment's view, so it
         // ends when the view is destroyed.
         deviceAuthenticationViewModel.checkPin(pin).observe(viewLifecycleOwner) {
+            // An answer for a PIN that is no longer under check is out of date.
+            if (pinUnderCheck != pin) return@observe
+
             when (it) {
                 is ResponseState.Error -> {
                     progressDialog.dismiss()
@@ -114,7 +109,7 @@
 
                     // Resetting to "" repaints every indicator empty, so the user starts the PIN
                     // again.
-                    clearInputValue()
+                    reopenEntry()
                 }
                 ResponseState.Loading -> {
                     progressDialog.show()
@@ -124,17 +119,19 @@
 
                     makeToast(it.data.msg[0])
 
-                    // Only status 1 moves on. Any other status keeps the four characters, so
-                    // further keypad presses are ignored until Clear shortens the input.
+                    // Only status 1 moves on, and the keypad stays locked on the way out. Any
+                    // other status empties the input, so the user starts the PIN again.
                     if (it.data.status == 1) {
                         // The tag and the entered PIN travel to the next screen in the bundle.
                         findNavController().navigate(
                             R.id.action_enterExistingPinFragment_to_setPinFragment,
                             bundleOf(
                                 "tag" to "change-pin",
-                                "current-pin" to input.value
+                                "current-pin" to pin
                             )
                         )
+                    } else {
+                        reopenEntry()
                     }
                 }
                 else -> {
@@ -148,50 +145,29 @@
         _input.value = ""
     }
 
+    /**
+     * Every key that appends a character, with the character it appends.
+     */
+    private fun keypadKeys(): List<Pair<View, String>> = listOf(
+        binding.btn1 to "1",
+        binding.btn2 to "2",
+        binding.btn3 to "3",
+        binding.btn4 to "4",
+        binding.btn5 to "5",
+        binding.btn6 to "6",
+        binding.btn7 to "7",
+        binding.btn8 to "8",
+        binding.btn9 to "9",
+        binding.btn0 to "0",
+        // The dot is appended like a digit and counts toward the four characters.
+        binding.btnDot to "."
+    )
+
     private fun initializeListener() {
-        binding.btn1.setOnClickListener {
-            appendValue("1")
-        }
-
-        binding.btn2.setOnClickListener {
-            appendValue("2")
-        }
-
-        binding.btn3.setOnClickListener {
-            appendValue("3")
-        }
-
-        binding.btn4.setOnClickListener {
-            appendValue("4")
-        }
-
-        binding.btn5.setOnClickListener {
-            appendValue("5")
-        }
-
-        binding.btn6.setOnClickListener {
-            appendValue("6")
-        }
-
-        binding.btn7.setOnClickListener {
-            appendValue("7")
-        }
-
-        binding.btn8.setOnClickListener {
-            appendValue("8")
-        }
-
-        binding.btn9.setOnClickListener {
-            appendValue("9")
-        }
-
-        binding.btn0.setOnClickListener {
-            appendValue("0")
-        }
-
-        // The dot is appended like a digit and counts toward the four characters.
-        binding.btnDot.setOnClickListener {
-            appendValue(".")
+        keypadKeys().forEach { (key, value) ->
+            key.setOnClickListener {
+                appendValue(value)
+            }
         }
 
         binding.btnClear.setOnClickListener {
@@ -199,8 +175,25 @@
         }
     }
 
+    private fun setKeypadEnabled(isEnabled: Boolean) {
+        keypadKeys().forEach { (key, _) -> key.isEnabled = isEnabled }
+        binding.btnClear.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends a check that was not accepted: unlocks the keypad and starts again from empty input.
+     */
+    private fun reopenEntry() {
+        pinUnderCheck = null
+        setKeypadEnabled(true)
+        clearInputValue()
+    }
+
     // Removes the last entered character
     private fun clearValue() {
+        // A click posted just before the keys were disabled can still arrive during a check.
+        if (pinUnderCheck != null) return
+
         // A null value counts as length 1 and takes the else branch. With "123" the result is
         // "12"; with "1" it is "".
         if ((input.value?.length ?: 1) > 1) {
@@ -212,13 +205,15 @@
     }
 
     private fun appendValue(value: String) {
+        if (pinUnderCheck != null) return
+
         Timber.e(value)
         // Input longer than empty grows only while under four characters. For example, "123" plus
         // "4" gives "1234", and a fifth press leaves it unchanged.
         if (input.value == "") {
             _input.value = value
         } else {
-            if ((input.value?.length ?: 0) < 4) {
+            if ((input.value?.length ?: 0) < PIN_LENGTH) {
                 Timber.e(input.value)
                 _input.value =
                     input.value + value
@@ -239,4 +234,9 @@
         }
     }
 
+    private companion object {
+        // Matches the number of indicator images in the layout.
+        const val PIN_LENGTH = 4
+    }
+
 }
